When a hotfix patch is rejected or its config cannot be updated, the patch helpers give no reason. A false from the APK split check looks the same whether the patched APK is missing or the native library count is wrong. A failed config update says nothing when the value is refused or the file cannot be written. Each failure should leave a warning that names its cause and the paths involved.

checkApkSplit decides whether a downloaded patch is usable. It returns false when the APK named apkName is not a regular file in apkDir. It also returns false when splitSum is not negative and the number of .so files found recursively under apkDir/lib differs from it. Both cases return the same bare false, and neither leaves a trace. The loader probably treats a false here as grounds to switch the hotfix off by setting is_unifix to 0. A rejected patch can then only be explained by looking at the device's files by hand. putInfoValue has a similar gap. It already warns when the config is absent. If json.put throws, for example on a null key or a non-finite double, the catch block returns false silently. If FileProcessingUtils.writeJson fails, its false is passed straight back with no message.

I want each failure branch to say which condition failed, using the LogUtil.w("FileUtil", ...) call the file already makes. That means splitting the checkApkSplit expression into separate branches. The APK check gets a warning with the absolute path it looked at. It also notes when something exists at that path but is not a regular file, since a directory left behind by a broken unpack otherwise looks like "missing". The count check gets a warning with the expected and actual numbers and the lib directory path. It notes when that directory does not exist, because countLibs quietly returns 0 for a missing directory and "found 0" alone would be misleading. I keep the log in checkApkSplit rather than in countLibs, because only the caller knows the expected number. I leave the isJsonString catch alone: rejecting non-JSON is its normal answer, not a failure.

Behaviour must not move. The negative splitSum case still returns true without calling countLibs, as the short-circuit did. The same two conditions still produce false, and the APK check still runs first. In putInfoValue the exception branch and the write branch return false exactly as before, and success returns true. The warnings only add text. For the exception I append e to the message, because LogUtil.w is only used here with two strings and I do not want to rely on an overload I have not seen. The value is logged with string concatenation, so a null value prints as "null" and cannot throw.

Here is an example. Take apkDir /data/x/abc, apkName new.apk present, splitSum 3, and two .so files under /data/x/abc/lib. Today that returns false with no output. With the change it still returns false and warns "checkApkSplit: expected 3 libs in /data/x/abc/lib but found 2". If new.apk is absent, the warning names /data/x/abc/new.apk instead, and the lib directory is never counted. With splitSum -1 and the APK present, the result is true and nothing is logged, the same as now.

A test should pin down that every input keeps its old return value. That covers a missing APK, a count mismatch, a matching count, a negative splitSum, and a missing lib directory with splitSum 0, which still passes. For putInfoValue, a null key should still give false, and a successful write should still give true.

@@ -42,10 +42,23 @@
      * when that is known (not negative).
      */
     public static boolean checkApkSplit(String apkDir, String apkName, int splitSum) {
-        if (!new File(apkDir, apkName).isFile()) {
+        File apk = new File(apkDir, apkName);
+        if (!apk.isFile()) {
+            LogUtil.w("FileUtil", "checkApkSplit: no apk at " + apk.getAbsolutePath()
+                    + (apk.exists() ? " (not a regular file)" : ""));
             return false;
         }
-        return splitSum < 0 || countLibs(new File(apkDir, "lib")) == splitSum;
+        if (splitSum < 0) {
+            return true;
+        }
+        File libDir = new File(apkDir, "lib");
+        int libCount = countLibs(libDir);
+        if (libCount != splitSum) {
+            LogUtil.w("FileUtil", "checkApkSplit: expected " + splitSum + " libs in " + libDir.getAbsolutePath()
+                    + " but found " + libCount + (libDir.isDirectory() ? "" : " (no lib directory)"));
+            return false;
+        }
+        return true;
     }
 
     private static int countLibs(File dir) {
@@ -73,8 +86,13 @@
         try {
             json.put(key, value);
         } catch (Exception e) {
+            LogUtil.w("FileUtil", "putInfoValue: cannot set " + key + " to " + value + ": " + e);
             return false;
         }
-        return FileProcessingUtils.writeJson(config, json);
+        if (!FileProcessingUtils.writeJson(config, json)) {
+            LogUtil.w("FileUtil", "putInfoValue: failed to write " + key + " to " + config.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 }
